DispatchAction2 is meant to read as a table from kind to action, but four kinds bury that under inline Android platform work: preparing a dialog window (8), sending a remote action (12), building the database helper (13) and looking up the input method manager (18). The window flags and the service name are bare literals, and the database branch spells out the same construction twice. Make these four kinds short enough to scan, with the platform work separated, described and free of unexplained literals. Results, exceptions, log text and order of effects must stay the same for every caller.

The job of invoke is to map a kind to something done with target, and most of what a reader wants from it is that mapping. Kind 11 shows the ideal: one line that casts to Closeable2, closes it and returns Unit. Kinds 8, 12, 13 and 18 sit in the same when but carry whole procedures inline, and between them they account for about sixty lines. Anyone scanning for what a number does has to read through window flags, SDK checks and file paths on the way.

The four have something in common that makes them a sensible group. Each one talks to the Android platform directly: a dialog window, a PendingIntent, a database file location, a system service. None of them needs to know which kind was chosen once target has the right type. So the split I want is simple: the branch keeps the number and the cast, and the platform work lives in a private function of the same class that takes the already typed value.

Keeping the cast in the branch matters to me. The pairing of a kind with a target type is the one thing a reader of this when must be able to check, and a mismatched target should still fail at that point, before any work starts. If I passed target as Any? into the functions, the expected type would be hidden one step away and nothing would be gained.

Kind 8 is the hardest to follow today. It does a safe cast to FocusHost, then a let, then a nested let with a renamed receiver, then a run whose only reason is to carry a Suppress annotation. Inside all that are clearFlags(2) and setSoftInputMode(16). The logic is really two early exits followed by three calls. Written as a function, the two conditions become elvis returns and the annotation moves to the function itself.

The literals in that branch have platform names. The value 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND and 16 is SOFT_INPUT_ADJUST_RESIZE. Both are compile-time constants, so using the names passes the same integers to the window. Likewise the string "input_method" in kind 18 is the value of Context.INPUT_METHOD_SERVICE. These are the places where a reader currently has to go and look something up, and the names remove that trip without altering what runs.

Take a view whose parent is an ordinary layout. Under the present lines, host is null, the outer let is skipped and the branch returns Unit. Under the new lines the first elvis returns from the function, control reaches the shared return at the end of invoke, and the caller again gets Unit. If the parent is a FocusHost with a dialog window, both forms call setDecorFitsSystemWindows with false, then clear flag 2, then set the soft input mode to 16, in that order.

Kind 12 keeps its structure on purpose. From SDK 34 the intent is sent with a bundle that allows a background activity start, and a CanceledException is logged; below 34, send is called bare and the exception reaches the caller. That asymmetry might look like something to tidy, but evening it out would change what older devices do, so I leave it and state it in the function's description. The log tag and message stay word for word. Importing RemoteAction, PendingIntent, Build and Log only shortens the spelling.

Kind 13 has real duplication. Both arms of the if call DatabaseHelper with the same context, the same FixedVersion(26) and the same callback, and they differ only in the second argument. The decision is about a file name, not about which helper to build, so I make the if produce the name and construct the helper once. A later change to the version or callback then cannot reach one arm and miss the other.

With name set to notes.db and useNoBackupDirectory true, the present else arm joins noBackupFilesDir and notes.db and passes the absolute path; the new code computes that same path and passes it on. With the flag false, both pass plain notes.db. With a null name, both pass null whatever the flag says, because the null test comes first in the condition. The no-backup directory is still only touched when the path actually needs it, and write-ahead logging is still applied from the config before the helper is handed back.

Kind 18 is the smallest of the four, but it spreads one lookup over three locals and ends in a fully qualified cast. It becomes a one-line branch that casts the holder and its view and asks for the manager. The lookup still goes through the view's context on every call. I see no reason to hold on to the manager, and doing so would be a different change.

There is one detail about return values. Kinds 8 and 12 currently end with an explicit return of Unit. Once each is a single call, the natural form is the one kinds 27 and 28 already use, which falls out of the when to the return Unit after it. The comment above those two names only them, so it has to mention 8 and 12 as well, or it would mislead by omission. Kinds 13 and 18 produce a value and so keep a return in the branch.

I considered giving every action its own class, or replacing the integer with an enum. Either would describe the actions better, but callers construct DispatchAction2 with plain integers: one passes a view with 8, another a closeable with 11, and Restarter holds one as a field and invokes it. Changing the constructor would spread this into those places for little extra clarity. Private functions keep the public surface exactly as it is, and the class description can simply say where the longer work is found.

For the same reason I leave the other branches alone. Moving a two-line body into a function of its own only adds a jump. The criterion is platform work that needs explaining, not line count alone, and widening it would make the result harder to check for equivalence.

Tests should pin behaviour rather than structure. For kind 8, a parent that is not a FocusHost and one without a window both give Unit and leave everything untouched, while one with a window sees the three calls in order. For kind 12, a cancelled intent is swallowed on SDK 34 and thrown on 33. For kind 13, the three name and flag combinations above give the expected database name, and the logging flag follows the config. For kind 18, the result is the manager from the view's own context. A target of the wrong type should still throw ClassCastException for all four.

@@ -13,7 +13,14 @@
 import anchors.ItemViewHolder2
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.PendingIntent
+import android.app.RemoteAction
+import android.content.Context
+import android.os.Build
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.gestures.Orientation
 import billing.BillingHolder
 import binding.ViewBinderHolder
@@ -55,7 +62,12 @@
 import widgets.WidgetDefaults
 import windows.FocusHost
 
-/** No-argument callbacks selected by [kind]; [target] is the value each one works on. */
+/**
+ * No-argument callbacks selected by [kind]; [target] is the value each one works on.
+ *
+ * Kinds 8, 12, 13 and 18 only cast the target in [invoke]; their Android platform work is done by
+ * the private functions below it.
+ */
 class DispatchAction2(val target: Any?, val kind: Int) : () -> Any? {
     /**
      * The ComposeContent argument is ignored; this constructor fixes kind 24 with the FileHelper
@@ -109,67 +121,15 @@
                 if (adHost != null) adHost.start()
                 return Unit
             }
-            8 -> run {
-                // This acts only when the view's parent is a FocusHost that has a dialog window;
-                // in every other case it returns Unit without changes.
-                val parent = (target as View).parent
-                val host = parent as? FocusHost
-                host?.let {
-                    val window = it.getDialogWindow()
-                    window?.let { w ->
-                        ResultUtils.setDecorFitsSystemWindows(w, false)
-                        @Suppress("DEPRECATION")
-                        run {
-                            w.clearFlags(2)
-                            w.setSoftInputMode(16)
-                        }
-                    }
-                }
-                return Unit
-            }
+            8 -> prepareDialogWindow(target as View)
             9 -> run {
                 ToggleHolder.toggle(target as ToggleHolder)
                 return Unit
             }
             10 -> return (target as ValueProvider).current()
             11 -> { (target as Closeable2).close(); return Unit }
-            12 -> {
-                val action = (target as android.app.RemoteAction)
-                val actionIntent = action.actionIntent
-                // From SDK 34 on, the intent is sent with basic options that allow a background
-                // activity start, and a CanceledException is logged rather than thrown. On older
-                // releases, send is called without options and without a catch.
-                if (android.os.Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(ActivityOptionsHelper.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: android.app.PendingIntent.CanceledException) {
-                        android.util.Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    actionIntent.send()
-                }
-                return Unit
-            }
-            13 -> return run {
-                val config = target as DatabaseConfig
-                val callback = config.callback
-                val context = config.context
-                val name = config.name
-                // The no-backup directory is used only when a name exists and useNoBackupDirectory
-                // is set. For example, the name notes.db then becomes the absolute path of
-                // noBackupFilesDir/notes.db; otherwise the name is passed as given, including
-                // null.
-                val helper = if (name == null || !config.useNoBackupDirectory) {
-                    DatabaseHelper(context, name, FixedVersion(26), callback)
-                } else {
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val path = File(noBackupFilesDir, name).absolutePath
-                    DatabaseHelper(context, path, FixedVersion(26), callback)
-                }
-                // Write-ahead logging is applied from the config before the helper is returned.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-                helper
-            }
+            12 -> sendRemoteAction(target as RemoteAction)
+            13 -> return createDatabaseHelper(target as DatabaseConfig)
             14 -> run {
                 val node: ModifierNode = target as ProcessorHolder
                 // A node that is not attached returns WidgetDefaults.empty instead of coordinates.
@@ -184,13 +144,7 @@
                 openState.value = !(openState.value as Boolean)
                 return Unit
             }
-            18 -> run {
-                val holder = target as ViewInvalidator
-                val view = holder.view as View
-                val context = view.context
-                // The manager is looked up through the view's context on every call.
-                return context.getSystemService("input_method") as android.view.inputmethod.InputMethodManager
-            }
+            18 -> return inputMethodManagerFor((target as ViewInvalidator).view as View)
             19 -> run {
                 val holder = target as ViewHolderLike
                 // The false argument creates the connection as a non-full editor for the holder's
@@ -249,11 +203,68 @@
                 }
                 return null
             }
-            // Kinds 27 and 28 fall through to the shared return of Unit at the end.
+            // Kinds 27 and 28, like 8 and 12 above, fall through to the shared return of Unit at
+            // the end.
             27 -> ViewHelper.invalidateDraw(target as ViewHolderItem)
             28 -> (target as ScreenHolder).onAction.invoke()
             else -> return (target as ResultHolder).value
         }
         return Unit
     }
+
+    /**
+     * Prepares the dialog window around [view]: the decor no longer fits the system windows, the
+     * dimming behind the dialog is removed and the window resizes for the keyboard. This acts only
+     * when the view's parent is a FocusHost that has a dialog window; otherwise nothing changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun prepareDialogWindow(view: View) {
+        val host = view.parent as? FocusHost ?: return
+        val window = host.getDialogWindow() ?: return
+        ResultUtils.setDecorFitsSystemWindows(window, false)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Sends the intent of [action]. From SDK 34 on, it is sent with basic options that allow a
+     * background activity start, and a CanceledException is logged rather than thrown. On older
+     * releases, send is called without options and without a catch.
+     */
+    private fun sendRemoteAction(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                val options = ActivityOptionsHelper.allowBackgroundActivityStart(ActivityOptions.makeBasic())
+                actionIntent.send(options.toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+            }
+        } else {
+            actionIntent.send()
+        }
+    }
+
+    /**
+     * Builds the helper described by [config], with write-ahead logging already applied. The
+     * no-backup directory is used only when a name exists and useNoBackupDirectory is set. For
+     * example, the name notes.db then becomes the absolute path of noBackupFilesDir/notes.db;
+     * otherwise the name is passed as given, including null.
+     */
+    private fun createDatabaseHelper(config: DatabaseConfig): DatabaseHelper {
+        val context = config.context
+        val name = config.name
+        val databaseName = if (name == null || !config.useNoBackupDirectory) {
+            name
+        } else {
+            File(context.noBackupFilesDir, name).absolutePath
+        }
+        val helper = DatabaseHelper(context, databaseName, FixedVersion(26), config.callback)
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /** Looks the manager up through the context of [view] on every call. */
+    private fun inputMethodManagerFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
